The row source tests mostly check one case per builder and leave the surrounding behaviour unpinned. A few examples. The attribute check looks at a single column by index. Fixed data is only refused for rows that are too short, and only in the first row. Joins are never nested or listed in a from. Scalar typing is only checked for a count. Named references are compared only against their own definition. Separator disabling is only tried with one id.

The suite should cover these neighbouring cases, so that changes to the builders cannot slip past it in the places it now skips.

The test class exercises the RowSources builders one scenario at a time. Each test builds one representative value, checks its printed form or its equality, and sends one to three invalid inputs through refused. That shape reads well, but the cases it misses are the ones most likely to break when the builders are reworked. I want to widen each test along the axis it already covers, without dropping or loosening any existing check.

In readsAttributesOfAnEntity the query from attributesToQuery is checked in two ways: its column count, and its column at index 1, which must be the Name attribute. Every other column could carry the wrong expression and the test would still pass. I will keep the index-based check, which the comment ties to the attribute order of Products. Next to it I will loop over every query column and require that its expression equals attribute(products, ...) for the attribute looked up by that column's name. The loop uses only getColumns, getName, getExpression, getAttributeByName and attribute, all of which the test already calls. It does not depend on how many attributes Products has or how they are ordered.

In referencesAnotherEntityOrTheParent, equality of EntityReferenceByPoint is checked only positively: two references through the same Product expression are equal. Nothing checks that a different expression and entity give an unequal reference. I will assert that the Product reference is not equal to reference(refTypeValue("Lines"), model.lines). The test already shows that this reference builds successfully.

For parent I want to check that building it twice over the same row source gives equal values. Equality of references by point probably rests on the reference expression and the target entity. Both come from model.fromLines, so two calls should agree. This pins down that parent is a plain value and not a fresh identity per call. The refusal for the parent of Products stays after it.

The join test checks the printed form of an inner join and the equality of leftJoin with join(LEFT, ...). It also checks that two joins differing only in type are unequal. No join is ever used as a row source itself. A join that cannot be nested, or cannot appear in a from, would break real queries while this test stays green. So I will print a left join whose left side is the inner join. Given the format the test already asserts, the result should read "join(LEFT, " + the inner join's string + ", " + model.fromProducts + ", on(" + condition + "))". I will also check the printed form of a from that lists the inner join and Products.

I also want two joins that differ only in their condition to be unequal. The second condition is on(isNull(model.line("Product"))), built the same way as the existing one but over another expression of Lines. Finally I will check that from(a, b) equals from(a, b) for the same two row sources. Only its printed form is checked today.

fixedDataTypesAreUnionOverRows has two gaps. The first is the column list: only columnsToQuery().get(0) is checked, against column(data, "n"). I will also require that there are two query columns, and that the one at index 1 is named "s" with the expression column(data, "s"). The fixed() helper declares the names in the order n, s, so this follows from the data.

The second gap is row validation. Only a single row with fewer values than names is refused. A row with too many values, such as { integerValue(1), stringValue("ab"), stringValue("cd") } for the names n and s, is not covered. Neither is a bad row that comes after a good one, as in a first row { 1, "ab" } and a second row { 2 }. A check that looked only at the first row, or only for short rows, would pass today. Under the new lines both inputs must throw IllegalArgumentException. I will also refuse data.getColumnTypes("x") directly. Today only column(data, "x") is refused, and the named reference test already expects the same refusal from getColumnTypes on its side.

readsColumnsOfAQuery checks the types of the name column, its printed form, and its matching query column at index 1. The count column n is only listed by name. I will require that column(query, "n") has the types typeList(DataType.numericInteger()). That is the same type the test already expects from a scalar over a lone count column, so the inference is consistent. I will also require that query column 0 is named "n" and carries column(query, "n").

On the scalar side, the test shows that a scalar over count is nullable even though count itself never yields null. So scalar probably makes everything nullable, because a subquery may return no row. I will build a scalar over a one-column query of the Name expression. I will require that it keeps the column's typeList(DataType.string(10)) and reports isNullable as true. This pins down that scalar passes the column type through instead of only handling numbers.

namedRowSourceReferenceKeepsColumns compares the reference against its definition column by column. If both sides lost the nullability of the fixed data in the same way, the loop would still pass. I will add direct expectations taken from the fixed data test. On the reference, n is not nullable, s is nullable, and n has typeList(DataType.numeric(11, 1)). I will also refuse getColumnTypes("x") on the definition and isNullable("x") on the reference, next to the existing refusal of getColumnTypes("x") on the reference.

Then I will wrap a query row source in a named definition. Its reference must list the columns "n" and "name" in order, matching the getColumns result already asserted for that query. Today only fixed data goes through namedRowSource.

disablesSeparators uses one id passed twice and checks that it collapses to a one-element set. A distinct second id is never tried. I will add the id ending in "b" and require that disabling both gives ImmutableSet.of(id, other). I will also require that this result is not equal to the single-id one, so equality really follows the set of ids.

The empty case is refused today only for a set. Because the same builder also accepts a list, I will refuse an empty ImmutableList as well, and extend the comment to say so. I will not assert the printed form for two ids, since the order in which the set prints them is not something the test should fix.

All new calls are to builders, getters and Guava collections the test already uses in the same way, so no imports are needed. The helper refused keeps its meaning. Existing assertions stay as they are, and each comment I touch is adjusted to still describe the lines beneath it.

@@ -66,6 +66,12 @@
 		assertEquals("Name", name.getName());
 		assertEquals(attribute(products, model.products.getAttributeByName("Name")), name.getExpression());
 		assertEquals("fromEntity(Products)" + products.instanceStringId(), products.toString());
+		// Every column, not only Name, must be the attribute of the same name read through the
+		// reference, whatever the attribute order is.
+		for (Query.QueryColumn column : query.getColumns()) {
+			assertEquals(attribute(products, model.products.getAttributeByName(column.getName())),
+					column.getExpression());
+		}
 		// An attribute of Lines cannot be read through a reference to Products.
 		refused(() -> attribute(products, model.lines.getAttributeByName("Amount")));
 	}
@@ -87,6 +93,10 @@
 		EntityReferenceByPoint parent = parent(model.fromLines);
 		assertSame(model.products, parent.getEntity());
 		assertEquals(typeList(DataType.refOne("Products")), parent.getReferenceExpression().getTypes());
+		// References by point differ when their expression and entity differ, while the parent of
+		// the same row source built twice is the same value.
+		assertFalse(product.equals(reference(refTypeValue("Lines"), model.lines)));
+		assertEquals(parent(model.fromLines), parent);
 		refused(() -> parent(model.fromProducts));
 	}
 
@@ -104,6 +114,19 @@
 		assertFalse(innerJoin(model.fromLines, product, condition).equals(leftJoin(model.fromLines, product, condition)));
 		assertEquals("from(" + model.fromLines + ", " + model.fromProducts + ")",
 				from(model.fromLines, model.fromProducts).toString());
+		// A join is itself a row source: it may be the left side of another join and may be listed
+		// in a from.
+		assertEquals("join(LEFT, " + innerJoin(model.fromLines, product, condition) + ", " + model.fromProducts
+						+ ", on(" + condition + "))",
+				leftJoin(innerJoin(model.fromLines, product, condition), model.fromProducts, condition).toString());
+		assertEquals("from(" + innerJoin(model.fromLines, product, condition) + ", " + model.fromProducts + ")",
+				from(innerJoin(model.fromLines, product, condition), model.fromProducts).toString());
+		// Two joins that differ only in their condition are not equal, and equal sources give
+		// equal froms.
+		BooleanExpression otherCondition = on(isNull(model.line("Product")));
+		assertFalse(innerJoin(model.fromLines, product, condition)
+				.equals(innerJoin(model.fromLines, product, otherCondition)));
+		assertEquals(from(model.fromLines, model.fromProducts), from(model.fromLines, model.fromProducts));
 		// A from with no sources at all is refused.
 		refused(RowSources::from);
 	}
@@ -121,10 +144,21 @@
 		assertTrue(data.isNullable("s"));
 		assertEquals(typeList(DataType.string(5)), column(data, "s").getTypes());
 		assertEquals(column(data, "n"), data.columnsToQuery().get(0).getExpression());
+		// Query columns follow the declared names in order.
+		assertEquals(2, data.columnsToQuery().size());
+		assertEquals("s", data.columnsToQuery().get(1).getName());
+		assertEquals(column(data, "s"), data.columnsToQuery().get(1).getExpression());
 		refused(() -> column(data, "x"));
+		refused(() -> data.getColumnTypes("x"));
 		// A row with fewer values than there are column names is refused.
 		refused(() -> fixedData(ImmutableList.of("n", "s"),
 				ImmutableList.of(new ConstExpression[] { integerValue(1) })));
+		// So is a row with more values than names, and a short row that follows a valid one.
+		refused(() -> fixedData(ImmutableList.of("n", "s"),
+				ImmutableList.of(new ConstExpression[] { integerValue(1), stringValue("ab"), stringValue("cd") })));
+		refused(() -> fixedData(ImmutableList.of("n", "s"), ImmutableList.of(
+				new ConstExpression[] { integerValue(1), stringValue("ab") },
+				new ConstExpression[] { integerValue(2) })));
 	}
 
 	@Test
@@ -140,6 +174,10 @@
 		assertEquals(typeList(DataType.string(10)), column(query, "name").getTypes());
 		assertEquals("column(Query" + query.instanceStringId() + ", name)", column(query, "name").toString());
 		assertEquals(column(query, "name"), query.columnsToQuery().get(1).getExpression());
+		// The count column types as an integer and comes first among the query columns.
+		assertEquals(typeList(DataType.numericInteger()), column(query, "n").getTypes());
+		assertEquals("n", query.columnsToQuery().get(0).getName());
+		assertEquals(column(query, "n"), query.columnsToQuery().get(0).getExpression());
 		refused(() -> column(query, "x"));
 		// scalar needs a query with a single column, so this two-column query is refused, whereas
 		// a lone count column below gives a nullable integer.
@@ -149,6 +187,13 @@
 				column("n", count())), model.fromProducts)));
 		assertEquals(typeList(DataType.numericInteger()), scalar.getTypes());
 		assertTrue(scalar.isNullable());
+
+		// A scalar keeps the type of a non-numeric column as well, and is nullable since the
+		// subquery may yield no row.
+		ScalarExpression scalarName = scalar(fromQuery(select(columns(
+				column("name", name)), model.fromProducts)));
+		assertEquals(typeList(DataType.string(10)), scalarName.getTypes());
+		assertTrue(scalarName.isNullable());
 	}
 
 	@Test
@@ -169,18 +214,38 @@
 		assertEquals("namedRowSource(Totals, " + data + ")" + named.instanceStringId(), named.toString());
 		// Asking the reference for an unknown column name is refused.
 		refused(() -> reference.getColumnTypes("x"));
+		refused(() -> reference.isNullable("x"));
+		refused(() -> named.getColumnTypes("x"));
+		// The reference keeps the merged types and nullability of the fixed data itself.
+		assertEquals(typeList(DataType.numeric(11, 1)), reference.getColumnTypes("n"));
+		assertFalse(reference.isNullable("n"));
+		assertTrue(reference.isNullable("s"));
+
+		// A query row source can be named too, and its reference lists the query columns in order.
+		NamedRowSourceReference names = namedRowSourceReference(namedRowSource("Names", fromQuery(select(columns(
+				column("n", count()),
+				column("name", model.product("Name"))), model.fromProducts))));
+		assertEquals("Names", names.getName());
+		assertEquals(ImmutableList.of("n", "name"), names.getColumns());
 	}
 
 	@Test
 	public void disablesSeparators() {
 		UUID id = UUID.fromString("00000000-0000-0000-0000-00000000000a");
 		// The same id passed twice collapses to one entry in the disabled set, so the result
-		// equals one built from a set, while an empty set is refused.
+		// equals one built from a set, while an empty set or an empty list is refused.
 		DisableSeparators disabled = disableSeparators(model.fromProducts, ImmutableList.of(id, id));
 
 		assertEquals(ImmutableSet.of(id), disabled.getDisabledSeparatorIds());
 		assertEquals("disableSeparators(" + model.fromProducts + ", " + id + ")", disabled.toString());
 		assertEquals(disableSeparators(model.fromProducts, ImmutableSet.of(id)), disabled);
 		refused(() -> disableSeparators(model.fromProducts, ImmutableSet.of()));
+		refused(() -> disableSeparators(model.fromProducts, ImmutableList.of()));
+
+		// Distinct ids are all kept, and a different set of ids gives an unequal result.
+		UUID other = UUID.fromString("00000000-0000-0000-0000-00000000000b");
+		DisableSeparators both = disableSeparators(model.fromProducts, ImmutableList.of(id, other));
+		assertEquals(ImmutableSet.of(id, other), both.getDisabledSeparatorIds());
+		assertFalse(both.equals(disabled));
 	}
 }
